The controlling script starts each generated file by the name it was written under, output directory included. Once the output is copied to another machine, or the directory is renamed, every one of those lines points at a place that no longer exists and has to be corrected by hand.

Generated output should be movable as a whole. Files at or below the controlling script's own directory should be run relative to that script with `@@`, using forward slashes so the script also works across platforms. Files elsewhere should keep today's `@` line with the full name. Order and set of files stay the same.

The loop in `finished` writes one line per entry of `m_createdFiles`, and each line is simply `"@" + fileName`. Nothing shortens the name on the way out, so whatever path the file was created under ends up in the controlling script. The entries probably all begin with the configured output directory, since the files have to be opened from those same names. That ties the script to the machine and directory in which the generation ran.

SQL*Plus already has the right tool for this. `@` with a relative name is looked up from the working directory, while `@@` looks a name up from the directory of the script that contains the line. So merely cutting the directory off and keeping `@` would work only when the user happens to start from the right place. Relative names have to go together with `@@`, and I want the two decided in one spot so they cannot drift apart.

The next question is which directory to strip. The obvious candidate is the offline generation directory from the options, but the comment above the `openStream` call says that the controlling script lands under the current schema directory if a schema is still set. In that case a name relative to the output directory would be wrong for `@@`. The reliable base is the place where the controlling script really is. `finished` already drops that script's own entry from the end of `m_createdFiles` before the loop, and `remove` on an `ArrayList<String>` returns the element, so I can keep that name and take everything up to and including its last separator.

Take a controlling script at `/out/migrate.ctl` and a created file `/out/HR/EMP.tbl`. Today the line reads `@/out/HR/EMP.tbl`. With the base `/out/`, the new line is `@@HR/EMP.tbl`, and it stays correct when the whole of `/out` is moved to `/home/dba/run`. A file right next to the script, such as `/out/migrate_USERS.sql`, turns from `@/out/migrate_USERS.sql` into `@@migrate_USERS.sql`.

The second case is a file that does not sit at or below the script. If the script were opened as `/out/HR/migrate.ctl`, the base would be `/out/HR/`, and `/out/migrate_USERS.sql` does not start with that. I could build a name with `..` steps, but that means comparing path segments for a situation that should be rare, so I leave the line as `@/out/migrate_USERS.sql`, exactly what it is now. Keeping the trailing separator in the base also matters: a file under `/out2/` must not be taken for one under `/out/`.

Separators need a little care. On Windows the names are joined with `File.separatorChar`, so a relative name would come out as `HR\EMP.tbl`, which does not resolve on a Unix machine. Since moving the output is the whole point, I turn the platform separator into a forward slash in the relative form, which SQL*Plus also accepts on Windows. On Unix the replacement changes nothing. The full-name form is left untouched, because such a path is only meaningful on the machine where it was created anyway.

I am making this the normal behaviour and not a setting. A new preference would have to live in `MigrationConfig` and probably in a dialog as well, and I see little reason to choose the less portable line for files that sit beside the script. Anyone who reads the controlling script with another tool will notice the change from `@` to `@@`, so that tool has to understand both forms. The order of the lines and the removal of the script's own entry stay as they are, and the comment above the loop needs to describe both forms.

A test should generate into a temporary directory with a schema and one object, finish, and compare the controlling script's lines with `@@` names free of the temporary path, in creation order. A second one should call `finished` with a schema still set and check that files inside that schema directory get `@@`, while the users script above it keeps its full name after a single `@`. It is also worth checking that the script never lists itself.

@@ -13,6 +13,9 @@
 
 /**
  * This class physically writes the migration script to the file system.
+ * <p>
+ * The controlling script refers to the files at or below its own directory by relative name, so
+ * the generated output can be moved or copied as a whole and still be run.
  */
 public class OfflineGenerationOutputStream implements GenerationOutputStream
 {
@@ -42,6 +45,15 @@
   private ArrayList<String> m_createdFiles;
   private String m_controllingScriptName;
   private String m_encoding;
+
+  /**
+   * Runs a file named relative to the directory of the script that contains the command.
+   */
+  private static final String RUN_RELATIVE_TO_SCRIPT = "@@";
+  /**
+   * Runs a file by the name given, whatever script contains the command.
+   */
+  private static final String RUN_AS_NAMED = "@";
 
   public OfflineGenerationOutputStream(MigrationConfig generationOptions)
   {
@@ -282,12 +294,14 @@
         openStream(m_controllingScriptName, "ctl", 0);
 
         //Remove the control file from this list
-        m_createdFiles.remove(m_createdFiles.size() - 1);
-        // Writes one "@" line per created file, in the order the files were opened. This includes
-        // the _USERS script and rollover files.
+        String controlFile = m_createdFiles.remove(m_createdFiles.size() - 1);
+        // Taken from the script itself, as it may have been opened in a schema directory.
+        String scriptDirectory = getDirectoryPrefix(controlFile);
+        // Writes one "@@" or "@" line per created file, in the order the files were opened. This
+        // includes the _USERS script and rollover files.
         for(String fileName: m_createdFiles)
         {
-          m_currentStream.println("@" + fileName);
+          m_currentStream.println(getRunCommand(fileName, scriptDirectory));
         }
 
         closeCurrentStream();
@@ -301,6 +315,30 @@
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ue.getStackTrace()[0].toString(),ue);
       }
   }
+  }
+
+  /**
+   * Returns the directory part of a file name, including the trailing separator. For example,
+   * "/out/migrate.ctl" gives "/out/".
+   */
+  private static String getDirectoryPrefix(String fileName)
+  {
+    return fileName.substring(0, fileName.lastIndexOf(File.separatorChar) + 1);
+  }
+
+  /**
+   * Builds the controlling script line that runs one created file. With script directory "/out/",
+   * "/out/HR/EMP.tbl" gives "@@HR/EMP.tbl". A file outside that directory keeps its full name.
+   */
+  private static String getRunCommand(String fileName, String scriptDirectory)
+  {
+    if (fileName.startsWith(scriptDirectory))
+    {
+      // Forward slashes are understood on every platform the script may be moved to.
+      String relativeName = fileName.substring(scriptDirectory.length());
+      return RUN_RELATIVE_TO_SCRIPT + relativeName.replace(File.separatorChar, '/');
+    }
+    return RUN_AS_NAMED + fileName;
   }
 
   protected MigrationConfig getGenerationOptions()
